Card photos that carry a mirrored or transposed EXIF orientation come back from getRotatedBitmap exactly as stored. Only the plain 90°, 180° and 270° orientations are corrected. Images from cameras or editors that write the other four orientation values (horizontal flip, vertical flip, transpose, transverse) therefore reach the card database sideways or mirror-reversed. Their previews are wrong too.

getRotatedBitmap should undo every EXIF orientation, so the stored card image always reads upright. Behaviour for the three rotations, for normal and undefined orientation, and for the null results stays as it is.

Today getRotatedBitmap reads TAG_ORIENTATION through ExifInterface and fills a Matrix with preRotate for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the matrix as identity. The comment above the switch says so openly: flipped, transposed or undefined orientations leave it as identity. The method then always builds a new bitmap through Bitmap.createBitmap with that matrix. So for the four mirrored orientations the caller gets a faithful copy of the wrongly oriented pixels.

The sync path decodes a stored card file and passes it through getRotatedBitmap. It then compresses the result with getData and builds the cardholder preview from those bytes. Whatever orientation survives this method is therefore what gets persisted and shown. A card scanned into a mirrored file is saved mirrored for good.

The fix belongs in the switch itself. All four missing orientations are their own inverses. Undoing a horizontal flip is another horizontal flip, and undoing a transpose is another transpose. So each case needs one fixed matrix. For ORIENTATION_FLIP_HORIZONTAL I use preScale(-1, 1), and for ORIENTATION_FLIP_VERTICAL preScale(1, -1). Transpose maps (x, y) to (y, x). A 90° turn in Android's y-down coordinates maps (x, y) to (-y, x), and a horizontal flip applied after it gives (y, x). So ORIENTATION_TRANSPOSE is preRotate(90) followed by postScale(-1, 1). Transverse maps (x, y) to (-y, -x). Turning 270° gives (y, -x), and the same post flip gives (-y, -x), so ORIENTATION_TRANSVERSE is preRotate(270) followed by postScale(-1, 1). For the two compound cases the order is the whole point. Scaling first and rotating second would produce the other diagonal. That is why the flip has to be a post operation after the preRotate on the fresh matrix.

I considered reusing rotation(), which already turns a bitmap by a small integer code. That method serves the in-app rotation codes that the session and transfer code pass around, and it knows nothing about mirroring. Widening its codes would mix two unrelated numbering schemes. EXIF orientation is only interpreted here, so the complete mapping should live here too. I also keep the existing preRotate calls and the matrix-then-createBitmap shape. The negative scales need no extra translation: createBitmap already copes with a matrix that moves content off the origin, which the existing 180° and 270° cases depend on as well. That should still be confirmed on a device for the pure flips.

Two comments become false and need mending. The one above the switch has to say that all eight orientations are handled and that only normal and undefined keep the identity matrix. The one before createBitmap says that a 90 or 270 rotation swaps width and height. Transpose and transverse swap them as well. The method's Javadoc says no more than "Returns rotated image". I make it state that the EXIF orientation is undone, mirrors included. It should also say that null comes back when path is null or reading EXIF throws IOException, because the body shows that. The class header lists what the utilities do, so it gains a short mention of this too.

Take a 400×300 bitmap. With ORIENTATION_TRANSPOSE it currently comes back as an unchanged 400×300 copy. With the new case it comes back as 300×400, and the pixel that was at the top-right corner ends up at the bottom-left. With ORIENTATION_FLIP_HORIZONTAL the present code again returns the same 400×300 picture. The new code returns 400×300 with left and right exchanged. A file tagged ORIENTATION_ROTATE_90 is treated exactly as before, and so is one with no tag at all, which still goes through createBitmap with an identity matrix.

Edge cases stay as they are. A null path still skips EXIF and returns null, and an IOException is still printed and yields null. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall through the switch unchanged. A test should use a small non-square bitmap with a distinct colour in one corner. For each of the eight orientation values it should check the output width and height and the corner where that colour lands. The two compound cases matter most, because that is where the operation order could silently go wrong. One more case should confirm that a null path still returns null.

@@ -1,5 +1,6 @@
 /*
- * Decodes, rotates, scales, converts and saves bitmaps. Loading goes through ImageLoader in two
+ * Decodes, rotates, scales, converts and saves bitmaps. getRotatedBitmap undoes any EXIF
+ * orientation, mirrored and transposed ones included. Loading goes through ImageLoader in two
  * passes over one BitmapDecoder: a bounds-only decode fills a shared BitmapFactory.Options, then a
  * BitmapOptionsConfigurator picks the sample size and pixel config, then a full decode returns the
  * bitmap. ImageUtils.loadImage turns load failures and cancellations into null.
@@ -60,12 +61,13 @@
 	}
 
     /**
-     * Returns rotated image
+     * Returns image turned upright according to the EXIF orientation of the file at path,
+     * undoing rotations as well as horizontal and vertical mirroring, transpose and transverse.
      *
      * @param path file path
      * @param bitmap image
      *
-     * @return rotated image
+     * @return upright image, or null if path is null or EXIF data can't be read
      */
 	public static Bitmap getRotatedBitmap(String path, Bitmap bitmap) {
 		// Stays null, and is returned as null, when path is null or reading EXIF throws
@@ -82,8 +84,10 @@
 			if (exif != null) {
 				int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
-				// Only the three plain rotations change the matrix; flipped, transposed or
-				// undefined orientations leave it as identity.
+				// Every orientation is undone: rotations by turning, mirrored ones by a flip, and
+				// transpose and transverse by a quarter turn followed by a horizontal flip. The
+				// flip must come after the turn, or the other diagonal results. Normal and
+				// undefined orientations leave the matrix as identity.
 				switch (rotation) {
 					case (ExifInterface.ORIENTATION_ROTATE_90):
 						m.preRotate(90);
@@ -94,9 +98,24 @@
 					case (ExifInterface.ORIENTATION_ROTATE_270):
 						m.preRotate(270);
 						break;
-				}
-
-				// A 90 or 270 rotation swaps the width and height of the result.
+					case (ExifInterface.ORIENTATION_FLIP_HORIZONTAL):
+						m.preScale(-1, 1);
+						break;
+					case (ExifInterface.ORIENTATION_FLIP_VERTICAL):
+						m.preScale(1, -1);
+						break;
+					case (ExifInterface.ORIENTATION_TRANSPOSE):
+						m.preRotate(90);
+						m.postScale(-1, 1);
+						break;
+					case (ExifInterface.ORIENTATION_TRANSVERSE):
+						m.preRotate(270);
+						m.postScale(-1, 1);
+						break;
+				}
+
+				// A 90 or 270 rotation, a transpose or a transverse swaps the width and height of
+				// the result; flips keep them.
 				decodedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			}
 
